The queue component always takes the task runner and the main-thread poster from the AppComponent, and its builder offers no way to change that. Anyone who builds the queue screen's presenter with a different execution setup, such as a test that wants the update, priority and reject interactors to run synchronously, has to fake a whole AppComponent just to swap these two objects. The builder should optionally accept a task runner and a poster of the caller's choosing and use them for all three interactors. When neither is given, the existing behaviour must stay exactly as it is.

Today `initialize` wires three base providers straight to the AppComponent. `ServiceProvider` calls `getTaskRunner()`, `ConfigProvider` calls `getMainThreadExecutor()` and `OkHttpClientManagerProvider` calls `getHttpClientManager()`. Each one does this anew on every `get()` and passes the result through `Preconditions.checkNotNullFromComponent`. The three Impl factories take these providers when they are created. The interface providers wrap each factory in `DoubleCheck.provider`, and the presenter is built from those wrapped providers. The builder accepts only an `ApiModule` and the AppComponent, so which runner and poster the interactors get is decided entirely by the AppComponent.

That is the gap. Running tasks and posting results back are the two collaborators that most decide how the presenter's interactors behave at runtime. Yet a caller who wants a different runner or poster has no way to say so. The only option is to supply an AppComponent whose getters return the wanted objects. That means implementing every other getter of that component as well, just to swap two objects used on this screen.

I want two optional builder methods, `interactorRunner(InteractorRunner)` and `taskPoster(TaskPoster)`. They mirror the style of the existing `appComponent` and `apiModule` methods. A null argument throws NullPointerException via `Preconditions.checkNotNull`, a later call replaces an earlier one, and each returns the builder. `build()` passes both values to the private constructor. The constructor forwards them to `initialize`, where each may be null. A null value keeps the current AppComponent-backed provider. A non-null value is served by a small fixed-instance provider.

For the fixed provider I am adding a private generic nested class, `InstanceProvider<T>`. It implements `Provider<T>` and returns the stored instance from `get()`. It matches the three existing nested providers in shape, and this file already expresses its providers as small static classes rather than lambdas. I keep no null check inside it, because the builder has already rejected null and the constructor is private, so nothing else can hand it one.

I consider overriding the HTTP client manager as well and decide against it. The need is about how work is scheduled and delivered, not about the network stack. Leaving `OkHttpClientManagerProvider` untouched keeps the AppComponent a real requirement. `build()` still calls `Preconditions.checkBuilderRequirement(coreComponent, AppComponent.class)` and still throws IllegalStateException when `appComponent(...)` was never called, whether or not overrides were set. I also keep the ordering comment in `initialize` valid. The overrides are resolved in the same three statements that already have to precede the Impl factories, so the factories still receive non-null providers.

I also rule out accepting a `Provider<InteractorRunner>` or `Provider<TaskPoster>` from callers. That would expose the provider plumbing through the builder's public surface. It would also add nothing, because the interactors above these providers are cached by `DoubleCheck`, so the runner and poster are effectively read once per interactor, three times per component, anyway. Plain instances are what a caller actually has in hand.

Here is an example of the default path, unchanged. A builder is given only an AppComponent. On the first `invoke`, the cached presenter provider builds the presenter. That builds each of the three interactors once, and each Impl factory calls `get()` on the runner and poster providers. Those calls reach `getTaskRunner()` and `getMainThreadExecutor()` on the AppComponent, so each getter is called once per interactor construction, three times in total. If `getMainThreadExecutor()` returns null, `checkNotNullFromComponent` throws exactly as before.

Now the override path. The builder is given the AppComponent plus a poster P through `taskPoster(P)`. In `initialize`, `taskPosterProvider` becomes an `InstanceProvider<TaskPoster>` holding P, while `interactorRunnerProvider` remains a `ServiceProvider`. On the first injection all three interactors receive P, and `getMainThreadExecutor()` is never called. A null from that getter no longer matters, since the getter is not consulted. The runner still comes from `getTaskRunner()`, and the HTTP client manager still comes from `getHttpClientManager()`.

Edge cases follow from the builder's existing habits. Because the overrides live in builder fields, repeated `build()` calls on one builder share them, just as they share the `ApiModule` default that `build()` writes back. Passing null to either new method throws before anything is stored, so a half-set builder cannot arise from a null argument. Setting an override after a `build()` affects only later builds. Components already built have captured their providers in `initialize`.

Several comments have to follow the change. The header says base providers read the task runner and poster from the AppComponent on each `get()`. That stops being unconditionally true, so I am qualifying it. The private constructor's doc lists what `build()` supplies and now needs to mention the optional overrides. The `build()` doc should say that unset overrides stay null and fall back to the AppComponent. The docs on `ConfigProvider` and `ServiceProvider` describe those classes themselves, and they remain accurate whenever those classes are used, so I leave them alone.

Callers are unaffected. The fragment obtains the component through `QueueComponent.builder()` and, probably, chains `appComponent(...)` and `build()`. Neither signature changes, `build()` still returns `RecordCallback`, and the private constructor is reachable only from the builder. No existing call compiles differently or gets a different graph.

A test should pin down four things. First, with a task runner and poster set on the builder, the injected presenter's interactors are constructed with exactly those instances, and the AppComponent's `getTaskRunner()` and `getMainThreadExecutor()` are never invoked, while `getHttpClientManager()` still is. Second, with no overrides, both AppComponent getters are called as today. Third, `interactorRunner(null)` and `taskPoster(null)` throw NullPointerException. Fourth, `build()` still throws IllegalStateException when overrides are present but no AppComponent was set.

@@ -1,7 +1,8 @@
 /*
  * Builds the provider graph behind a QueueFragment's presenter and injects it through invoke. Base
  * providers read the task runner, main-thread poster and HTTP client manager from the AppComponent
- * on each get(). Three Impl factories for the update, priority and reject interactors draw on
+ * on each get(), except that a task runner or poster given to the builder is handed out as is
+ * instead. Three Impl factories for the update, priority and reject interactors draw on
  * them, and each one is wrapped with its ApiModule factory in DoubleCheck.provider. The presenter
  * is built from those cached interactors and is cached itself, so every fragment injected by one
  * component gets the same QueuePresenter.
@@ -74,14 +75,19 @@
 
     /**
      * Private, so it is reached only through QueueComponentBuilder.build, which supplies a checked
-     * AppComponent and, if none was set, a default ApiModule.
+     * AppComponent, a default ApiModule if none was set, and the optional task runner and poster
+     * overrides, either of which may be null.
      */
     private QueueComponent(
             ApiModule apiModuleParam,
-            AppComponent appComponentParam) {
+            AppComponent appComponentParam,
+            InteractorRunner interactorRunnerParam,
+            TaskPoster taskPosterParam) {
         initialize(
                 apiModuleParam,
-                appComponentParam);
+                appComponentParam,
+                interactorRunnerParam,
+                taskPosterParam);
     }
 
     public static QueueComponentBuilder builder() {
@@ -91,11 +97,21 @@
     @SuppressWarnings("unchecked")
     private void initialize(
             final ApiModule apiModuleParam,
-            final AppComponent appComponentParam) {
+            final AppComponent appComponentParam,
+            final InteractorRunner interactorRunnerParam,
+            final TaskPoster taskPosterParam) {
         // These three must precede the Impl factories, which capture them at creation. Reordering
         // would pass null providers into those factories.
-        this.interactorRunnerProvider = new ServiceProvider(appComponentParam);
-        this.taskPosterProvider = new ConfigProvider(appComponentParam);
+        // A runner or poster given to the builder replaces the AppComponent lookup for all three
+        // interactors; the HTTP client manager always comes from the AppComponent.
+        this.interactorRunnerProvider =
+                interactorRunnerParam != null
+                        ? new InstanceProvider<InteractorRunner>(interactorRunnerParam)
+                        : new ServiceProvider(appComponentParam);
+        this.taskPosterProvider =
+                taskPosterParam != null
+                        ? new InstanceProvider<TaskPoster>(taskPosterParam)
+                        : new ConfigProvider(appComponentParam);
         this.okHttpClientManagerProvider = new OkHttpClientManagerProvider(appComponentParam);
         this.updateTaskInteractorImplProvider =
                 UpdateTaskInteractorImpl_Factory.create(
@@ -149,6 +165,10 @@
 
         private AppComponent coreComponent;
 
+        private InteractorRunner interactorRunner;
+
+        private TaskPoster taskPoster;
+
         /**
          * Named appComponent, but it stores into coreComponent. A null argument throws
          * NullPointerException, and a later call replaces an earlier one.
@@ -162,7 +182,8 @@
         /**
          * An unset ApiModule becomes a fresh instance stored back in the builder, so repeated
          * builds share it. coreComponent has no default and is handed to Preconditions.checkBuilderRequirement with its class.
-         * The result is typed as RecordCallback.
+         * A task runner or poster that was never set stays null, and the component then reads it
+         * from the AppComponent. The result is typed as RecordCallback.
          */
         public RecordCallback build() {
             if (apiModule == null) {
@@ -174,7 +195,9 @@
                     coreComponent, AppComponent.class);
             return new QueueComponent(
                     apiModule,
-                    coreComponent);
+                    coreComponent,
+                    interactorRunner,
+                    taskPoster);
         }
 
         /**
@@ -186,6 +209,25 @@
             return this;
         }
 
+        /**
+         * Replaces the task runner that the interactors would otherwise read from the AppComponent.
+         * A null argument throws NullPointerException, and a later call replaces an earlier one.
+         */
+        public QueueComponentBuilder interactorRunner(InteractorRunner interactorRunner) {
+            this.interactorRunner = Preconditions.checkNotNull(interactorRunner);
+            return this;
+        }
+
+        /**
+         * Replaces the main-thread poster that the interactors would otherwise read from the
+         * AppComponent. A null argument throws NullPointerException, and a later call replaces an
+         * earlier one.
+         */
+        public QueueComponentBuilder taskPoster(TaskPoster taskPoster) {
+            this.taskPoster = Preconditions.checkNotNull(taskPoster);
+            return this;
+        }
+
         private QueueComponentBuilder() {
         }
     }
@@ -241,4 +283,21 @@
             return Preconditions.checkNotNullFromComponent(coreComponent.getTaskRunner());
         }
     }
+
+    /**
+     * Hands out the instance given to the builder on every get(), without consulting the
+     * AppComponent. The builder has already rejected null, so no check is repeated here.
+     */
+    private static final class InstanceProvider<T> implements Provider<T> {
+        private final T instance;
+
+        InstanceProvider(T instance) {
+            this.instance = instance;
+        }
+
+        @Override
+        public T get() {
+            return instance;
+        }
+    }
 }
